Registering with the cash crashes in an unhelpful way when the A7 info reply from the device is short or empty. A reply with fewer than three items ends in a bare ArrayIndexOutOfBoundsException. A missing reply ends in a NullPointerException. A blank UUID or model is passed on to the server without any check.

Registration should instead fail with an IllegalStateException. Its message should say what was wrong and show the reply that was received. The checking rules should also be testable without a live device, so that supporting new device models is safer.

The constructor that takes only a pin builds its RegModel from requestInfoFromFR(). That method sends the "A7" command, reads the answer as a String array and uses result[0], result[1] and result[2] with no checks. Only the exchange itself is wrapped in try/catch and turned into an IllegalStateException. Indexing into the reply happens after the catch. Any problem with the shape of the reply therefore escapes as whatever raw runtime exception the JVM produces. The existing comment even says this outright: a shorter reply throws ArrayIndexOutOfBoundsException.

There are three ways a reply can be bad. First, the array may be null, which gives a NullPointerException on result[0]. Second, it may hold fewer than three items, which gives an out-of-bounds exception on the first missing index. Third, it may hold all three items with one of them null or blank. In that case nothing fails locally. The blank UUID goes into setUUID, or the blank model goes into RegModelData, and the problem only shows up later as a rejected registration on the server side, far from where it started.

The one caller builds `new PostRegister(new Register(pin))` on the GUI listener thread. Any exception from the constructor surfaces there. An IllegalStateException is what the constructor already throws when the exchange fails, so making every reply fault throw the same type gives that caller one failure mode to handle instead of three. I keep the exception type for exchange failures unchanged. I only add the same type for reply faults.

I want the checks in a single place that does not depend on the device. requestInfoFromFR() calls sendDataToFR and requestAnswerFromFR, which probably come from BaseApiMethod and talk to real hardware, so a test cannot easily reach the parsing through it. I split the parsing into a static, package-private method, parseDeviceInfo(String[]). It takes the raw reply and returns the RegModelData, or throws. A test in the same package can then feed it arrays directly. A small private helper, requireItem, checks each position for null or whitespace-only content and names the field in the message.

An alternative the code seems to invite is to fall back to the defaults when the reply is bad. RegModelData's defaults are MINI_8 / Viki Mini, and the second constructor already uses them. I reject that. A missing UUID has no sensible default. Silently registering a different model under a real device's UUID would be worse than failing. The two-argument constructor remains the explicit way to register with defaults.

I also pull the magic values into named constants: the command code "A7", the three positions and the minimum length of three. The positions appear both in parsing and in the later setUUID call. The command code appears in every error message, so naming it keeps them consistent. The value sent to the device stays exactly "A7" with an empty payload, so the protocol does not change.

The order inside requestInfoFromFR changes slightly. Today setUUID runs before the model fields are read. Now the whole reply is validated first and only then is setUUID(result[UUID_INDEX]) called. Because any failure throws out of the constructor, no half-built Register escapes either way. Still, it is cleaner that the UUID is never assigned from a reply that is about to be rejected. The comment in the constructor says requestInfoFromFR sets the UUID, and I add that this happens only once the reply has passed the checks. The useless initialiser `new String[0]` on result goes away. The try block either assigns it or throws, so a plain declaration is enough.

Here is an example. The cash answers with {"123", "MINI_8"}. Today the code calls setUUID("123") and setModel("MINI_8"), then fails reading result[2] with an ArrayIndexOutOfBoundsException for index 2. With the checks, parseDeviceInfo sees length 2, which is below MIN_REPLY_LENGTH. It throws IllegalStateException with the message "Cash reply to A7 holds 2 items, expected at least 3: [123, MINI_8]", and setUUID is never called.

A second example is {"123", " ", "Viki Mini"}. Today it succeeds and produces a RegModelData whose model is a single space. With the checks, requireItem finds the trimmed item at position 1 empty and throws "Cash reply to A7 has blank model code at position 1: [123,  , Viki Mini]". A well-formed {"123", "MINI_8", "Viki Mini"} gives the same result as today: UUID "123", model "MINI_8", readable model "Viki Mini". Items are returned untrimmed, so a valid reply produces exactly the values it produced before. The trimming is used only to decide blankness. This matters because the UUID and model go to the server unchanged, and I do not want to alter what valid devices send.

For edge cases, a reply with more than three items is accepted and the extras are ignored, which matches the current behaviour of reading only indices 0 to 2. I say so in the Javadoc. A null array is caught before any indexing. A null element at any of the three positions is caught by requireItem. The UUID is checked first, so a reply that is entirely blank reports the UUID, which is the most important missing piece. Arrays.toString is null-safe for elements, so messages are built safely even when an element is null. That requires the java.util.Arrays import.

Nothing else in the file needs to change. The second constructor never talks to the device and keeps its defaults. The response Gson, content type, version and toString are untouched. The serialized "data" field is built the same way from the same values. The constructor's Javadoc gains an @throws note describing both the exchange and the reply failures, because callers can now rely on that single exception type.

A test should pin down the following cases against parseDeviceInfo: a three-item reply yields the model and readable model unchanged; a four-item reply is accepted; a null reply throws IllegalStateException with a message saying no reply came, and empty and two-item replies throw IllegalStateException with a message naming the item count; a null or whitespace UUID, model code or readable model each throws with the field name and position in the message. A check that valid values are not trimmed, for example a model of "MINI_8 ", would guard against someone later "tidying" the values before they reach the server.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Register request. Its JSON body nests the pin and the model info under the "data" key.
  */
@@ -20,16 +22,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Register.class);
 
+    /**
+     * Command code that asks the cash for its UUID and model info
+     */
+    private static final String INFO_COMMAND = "A7";
+
+    /**
+     * Positions of the items in the reply to INFO_COMMAND
+     */
+    private static final int UUID_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int READABLE_MODEL_INDEX = 2;
+    private static final int MIN_REPLY_LENGTH = 3;
+
     @SerializedName("data")
     private RegModel regModel;
 
     /**
      * Constructor, requests UUID and model info from cash
+     *
+     * @throws IllegalStateException if the cash cannot be reached or its reply lacks the UUID,
+     *                               the model code or the readable model
      */
     public Register(String pin) {
         LOG.debug("****** Create Register ******");
-        // requestInfoFromFR also sets the UUID from the device reply, so this constructor needs no
-        // separate setUUID call.
+        // requestInfoFromFR also sets the UUID from the device reply once the reply has passed its
+        // checks, so this constructor needs no separate setUUID call.
         regModel = new RegModel(requestInfoFromFR(), pin);
         versionApi = "v1";
         LOG.debug("****** Register created ******");
@@ -96,23 +114,62 @@
      * Request info from cash and transform to RegModelData
      *
      * @return Info from cash
+     * @throws IllegalStateException if the request fails or the reply is incomplete
      */
     private RegModelData requestInfoFromFR() {
         LOG.debug("Register requestInfoFromFR");
-        String[] result = new String[0];
+        String[] result;
         try {
-            // Any failure aborts construction with an IllegalStateException that wraps the cause.
-            result = requestAnswerFromFR(sendDataToFR("A7", ""));
+            // A failed exchange aborts construction with an IllegalStateException that wraps the cause.
+            result = requestAnswerFromFR(sendDataToFR(INFO_COMMAND, ""));
         } catch (Exception e) {
             LOG.error(e.getMessage());
             throw new IllegalStateException(e);
         }
-        // The A7 reply must hold at least three items in this order: UUID, model code, readable
-        // model. A shorter reply throws ArrayIndexOutOfBoundsException.
-        setUUID(result[0]);
-        RegModelData regModelData = new RegModelData();
-        regModelData.setModel(result[1]);
-        regModelData.setReadableModel(result[2]);
+        // The whole reply is checked before the UUID is taken from it.
+        RegModelData regModelData = parseDeviceInfo(result);
+        setUUID(result[UUID_INDEX]);
         return regModelData;
     }
+
+    /**
+     * Check the reply to INFO_COMMAND and transform it to RegModelData.
+     * The reply must hold at least three items in this order: UUID, model code, readable model.
+     * Items past the third are ignored. Items are returned as received, without trimming.
+     *
+     * @param reply items of the cash reply
+     * @return model info from the reply
+     * @throws IllegalStateException if the reply is missing, too short or holds a blank item
+     */
+    static RegModelData parseDeviceInfo(String[] reply) {
+        if (reply == null) {
+            throw new IllegalStateException("Cash returned no reply to " + INFO_COMMAND);
+        }
+        if (reply.length < MIN_REPLY_LENGTH) {
+            throw new IllegalStateException("Cash reply to " + INFO_COMMAND + " holds " + reply.length
+                    + " items, expected at least " + MIN_REPLY_LENGTH + ": " + Arrays.toString(reply));
+        }
+        requireItem(reply, UUID_INDEX, "UUID");
+        RegModelData regModelData = new RegModelData();
+        regModelData.setModel(requireItem(reply, MODEL_INDEX, "model code"));
+        regModelData.setReadableModel(requireItem(reply, READABLE_MODEL_INDEX, "readable model"));
+        return regModelData;
+    }
+
+    /**
+     * Get one item of the cash reply, rejecting a null or blank value
+     *
+     * @param reply items of the cash reply, at least index + 1 long
+     * @param index position of the item
+     * @param name  readable name of the item for the error message
+     * @return the item as received
+     */
+    private static String requireItem(String[] reply, int index, String name) {
+        String item = reply[index];
+        if (item == null || item.trim().isEmpty()) {
+            throw new IllegalStateException("Cash reply to " + INFO_COMMAND + " has blank " + name
+                    + " at position " + index + ": " + Arrays.toString(reply));
+        }
+        return item;
+    }
 }
